The service-call tests pin only one out-of-range value per check. getSequence is tried with zero but not with a negative count, and its smallest valid count of 1 is never tried. The dictionary operation is refused only for operType 5, above the supported types. Values below the range should be pinned too, so a loosened check cannot pass unnoticed.

Today the sequence test sends an empty body and then conunt 0. It expects the "不能为空" message for the first and the "必须为大于0的整数" message for the second. That message speaks of every value that is not a positive integer, yet only zero is tested. A check written as "!= 0" instead of "> 0" would still pass, and a negative count could then reach the id generator. The lower edge of the valid range, conunt 1, is never asked for at all, although off-by-one mistakes usually show up there. The dictionary test has the same gap on the other side. It refuses operType 5, the first value above the four supported types, but it never sends 0 or a negative type. A switch that maps 0 to one of the operations would go unnoticed.

I keep both additions inside the existing tests, next to the refusals they extend. That way they reuse the refused helper, the DIC prefix, the operate builder and the already declared BusinessException e, and a new test method is not needed. For the types I loop over 0 and -1 instead of writing two near-identical blocks. After the loop I count rows for the fresh pCode. A refused type must leave the table untouched, and that matters most here, where a wrongly accepted type would write.

For the examples: conunt -1 must give "序列号获取API入参【conunt】必须为大于0的整数！", the same text as conunt 0. conunt 1 must answer a sequences array of size 1. operate(p, 0, "A", "甲") must be refused with msgCode "0001" and the message "操作类型不支持", the same as type 5. The row count for p must stay 0 afterwards. The 0001 expectation follows the test's own statement that input checks refuse with 0001. The comment over the sequence refusals now says that zero and negative counts share one message, so it stays true.

Nothing else in the file depends on these lines. The later update and delete refusals in the same test still run against a group that has no rows, which is exactly what the new count assertion confirms.

@@ -108,9 +108,13 @@
         assertEquals(3, ids.size());
         // Besides the count, the three ids must be strictly increasing in the order answered.
         assertTrue(ids.get(0).asLong() < ids.get(1).asLong() && ids.get(1).asLong() < ids.get(2).asLong());
-        // A missing conunt and a zero conunt are refused with two different messages.
+        // A missing conunt is refused with one message, and a zero or negative conunt with
+        // another.
         assertEquals("序列号获取API入参【conunt】不能为空！", refused("/ssc/tool/getSequence", "{}").getMessage());
         assertEquals("序列号获取API入参【conunt】必须为大于0的整数！", refused("/ssc/tool/getSequence", "{\"conunt\":0}").getMessage());
+        assertEquals("序列号获取API入参【conunt】必须为大于0的整数！", refused("/ssc/tool/getSequence", "{\"conunt\":-1}").getMessage());
+        // The smallest accepted count, 1, answers exactly one id.
+        assertEquals(1, call("/ssc/tool/getSequence", "{\"conunt\":1}").get("sequences").size());
     }
 
     @Test
@@ -144,6 +148,14 @@
         assertEquals("【code】为空", e.getMessage());
         assertEquals("【pCode】为空", refused(DIC + "operateDicDictionary", "{\"code\":\"A\",\"operType\":1}").getMessage());
         assertEquals("操作类型不支持", refused(DIC + "operateDicDictionary", operate(p, 5, "A", "甲")).getMessage());
+        // Types below the supported range are refused like 5, as input errors with 0001.
+        for (int type : new int[] {0, -1}) {
+            e = refused(DIC + "operateDicDictionary", operate(p, type, "A", "甲"));
+            assertEquals("0001", e.getMsgCode());
+            assertEquals("操作类型不支持", e.getMessage());
+        }
+        // None of the refused types wrote a row for the group.
+        assertEquals(0, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM ssc_dic_dictionary WHERE p_code = ?", Integer.class, p));
         // Updating a code that does not exist is refused rather than silently ignored.
         assertEquals("修改字典表失败", refused(DIC + "operateDicDictionary", operate(p, 3, "A", "甲")).getMessage());
         // Deleting a missing entry is refused with 8888, unlike the 0001 of the input checks
